Creating, switching, updating or deleting a warehouse through CommonServiceImpl returns only an Observable<Any>, so a screen that shows warehouses must chain its own list request afterwards. If a screen reports a failed list request as a failed change, the user may repeat a change that the server has already accepted.

Callers should be able to make any of these four changes and receive the fresh warehouse list in one subscription, choosing between all warehouses and their own. A failed change must stay distinguishable from a failed refresh. The existing methods must keep behaving as they do now.

The four warehouse operations in this class are createStockItem, switchStock, updateWarehouse and deleteWarehouse. Each makes a single repository call (creatStock, switchStock, updateStock and deleteStock) and passes it through flatMapBaseResp. Each is declared as Observable<Any>, so the declared type tells the caller nothing about what the warehouses look like after the change. A screen that shows warehouses therefore has to make a second request through getStocks or getOwnStocks.

Several screens already hold a CommonServiceImpl directly and call getStocks or getOwnStocks on it. That makes this class a natural home for the sequence of change and reload. If the sequence is left to each screen, each one has to decide again when the list request may start and how its failure relates to the change.

That second decision is the one that matters. Suppose a caller chains deleteWarehouse(7) and getStocks() with an ordinary flatMap, the delete succeeds and the list request fails with an IOException. The combined stream ends in onError, exactly as it does when the delete itself is refused. A screen that shows "delete failed" is then wrong, and the user is invited to send a delete for a warehouse that no longer exists. For createStockItem the same confusion is worse, because repeating it may create a second warehouse.

So I want the stream to keep the two failures apart. A failure of the change stays in onError, where callers of the existing methods probably handle it already. Once the change has completed, the outcome is a value: either the reloaded list or the reason the reload failed. I model this as a sealed class, StockChangeResult, with the cases Reloaded and ReloadFailed. A nullable list beside a nullable error would also work, but it would permit combinations that make no sense, and a when expression over it could not be checked for completeness.

I considered wrapping the reload failure in a special exception and keeping everything in onError. The observers in the app probably turn a Throwable into a message for the user, and a wrapper could hide the type or text they look for. It would also mean that a caller who forgets the special case gets the misleading message by default. With a result type, ReloadFailed carries the Throwable untouched, and a caller cannot reach the list without first checking which case it has.

The reload must wait for the change to finish, not merely start after it. I use ignoreElements on the change and andThen for the list. This does not depend on the change emitting an item, which is useful because the declared Any says nothing about the payload, and a flatMap over an empty stream would silently skip the reload. If the change emits one item, several or none, exactly one reload follows its completion. If the change fails, andThen never subscribes to the reload.

I wrap the list request in Observable.defer so that the repository method for the list is invoked only after the change has completed. Without defer, getStocks() would be called while the chain is being assembled. That is probably harmless for a cold network Observable, but defer makes the order explicit, and it also routes an exception thrown while building the list request into ReloadFailed.

The reload itself could conceivably complete without emitting a list. In that case firstOrError signals NoSuchElementException, which onErrorReturn turns into ReloadFailed. I prefer this to substituting an empty list, because an empty list tells the screen that no warehouses exist. The position of onErrorReturn matters: it sits on the reload only, before andThen joins the two parts. Applied to the whole chain, it would swallow a failed change as well and label it as a failed refresh.

There are two warehouse lists, and which one a screen needs is not something the change can know. Both have the same element type, so a wrong choice compiles without complaint. I therefore make ownOnly a required parameter with no default: true reloads through getOwnStocks and false through getStocks. The caller has to state its choice at each call.

For concrete values, take deleteWarehouse(7) on a server that accepts the delete. Under the present lines the subscriber gets whatever the delete answers, typed as Any, and no list. With deleteWarehouseAndReload(7, ownOnly = false), the delete runs, getStocks follows, and the subscriber receives one Reloaded holding the list and then onComplete. If the list request fails with an IOException, the subscriber receives one ReloadFailed holding that IOException and then onComplete. If the delete is refused, it receives onError with the delete's error, and no list request is made.

The new operation for creation takes no url. The present createStockItem accepts a url but calls repository.creatStock(req) without it, so the argument has no effect. Repeating an ignored parameter in a new method would only mislead people. I leave the signature of createStockItem alone, since it overrides an interface method, and the new method calls repository.creatStock(req) itself. The other three delegate to switchStock, updateWarehouse and deleteWarehouse, so each keeps a single route to its repository call.

The new methods are ordinary members of CommonServiceImpl and not overrides, because extending ApiService would reach beyond this class and might force other implementers to follow. Code that receives only an ApiService does not gain the combined operations yet, and the class comment should say so. The two descriptive comments at the top also need correcting. They claim that a service method makes one call and that no method adds logic of its own, and neither statement holds for the new methods.

Nothing changes for existing callers, since the four existing methods keep their bodies and return types. Two behaviours deserve attention in the new ones. As in the old ones, the change call is built when the method is invoked, so a missing repository still throws immediately. The reload is also subscribed on whichever thread completes the change. The scheduler is probably set where the screens subscribe, but it should be checked that this thread is suitable for a network call.

A test should use a fake repository and pin down four things. The list request must not start before the change completes, including when the change completes without an item. A failed change must arrive through onError with no list request at all. A failed or empty reload must give exactly one ReloadFailed followed by onComplete. Finally, ownOnly must select the right list for all four operations, because the compiler cannot catch a swap there.

@@ -3,9 +3,11 @@
  * maintenance, cart, inventory, orders, uploads, remark history, device registration and sign-in)
  * behind ApiService as RxJava Observables. A caller invokes a service method, which makes one call
  * on the injected CommonRepository and then hands that result through flatMapBaseResp before
- * giving it back. The injected repository is the only state the methods share. It must be injected
- * before any method runs. Because service and repository names often differ, the per-method
- * comments below record which repository call serves each one.
+ * giving it back. The ...AndReload methods are the exception: they make a warehouse change and then
+ * fetch a warehouse list, and they answer with a StockChangeResult. The injected repository is the
+ * only state the methods share. It must be injected before any method runs. Because service and
+ * repository names often differ, the per-method comments below record which repository call serves
+ * each one.
  */
 package app.common.service
 
@@ -54,8 +56,32 @@
 import javax.inject.Inject
 
 /**
+ * Outcome of a warehouse change that the server has accepted, together with the list request that
+ * follows it. A change that fails never produces a StockChangeResult; it ends the Observable with
+ * onError instead. Whoever receives either case below can therefore rely on the change being done
+ * and must not send it again.
+ */
+sealed class StockChangeResult {
+
+    /**
+     * The change is done and stocks is the list fetched after it.
+     */
+    class Reloaded(val stocks: List<StockBean>) : StockChangeResult()
+
+    /**
+     * The change is done, but the list could not be fetched. Only the list request is worth
+     * repeating. The error is the one the list request ended with, or a NoSuchElementException if
+     * that request completed without a list.
+     */
+    class ReloadFailed(val error: Throwable) : StockChangeResult()
+}
+
+/**
  * Implements ApiService by forwarding each call to CommonRepository and returning that result
- * passed through flatMapBaseResp(); no method adds logic of its own.
+ * passed through flatMapBaseResp(); the overriding methods add no logic of their own.
+ *
+ * The ...AndReload methods are not part of ApiService and are available only to callers that hold
+ * a CommonServiceImpl. They chain a warehouse change with a fresh warehouse list.
  */
 class CommonServiceImpl @Inject constructor() : ApiService {
 
@@ -87,6 +113,17 @@
         req: CreatStockReq
     ): Observable<Any> {
         return repository.creatStock(req).flatMapBaseResp()
+    }
+
+    /**
+     * Creates a warehouse through creatStock and then fetches the list selected by ownOnly. There
+     * is no url parameter, because creatStock does not take one.
+     */
+    fun createStockAndReload(
+        req: CreatStockReq,
+        ownOnly: Boolean
+    ): Observable<StockChangeResult> {
+        return reloadStocksAfter(repository.creatStock(req).flatMapBaseResp(), ownOnly)
     }
 
     /**
@@ -104,6 +141,18 @@
         return repository.switchStock(req,type).flatMapBaseResp()
     }
 
+    /**
+     * Does what switchStock does with the same request and type, and then fetches the list
+     * selected by ownOnly.
+     */
+    fun switchStockAndReload(
+        req: SwitchStockReq,
+        type: Int,
+        ownOnly: Boolean
+    ): Observable<StockChangeResult> {
+        return reloadStocksAfter(switchStock(req, type), ownOnly)
+    }
+
     override fun getGoodsListInCart(goodsListInCartReq: GoodsListInCartReq): Observable<GoodsListInCartRes> {
         return repository.commonGetGoodsListInCart(goodsListInCartReq).flatMapBaseResp()
     }
@@ -219,6 +268,18 @@
     }
 
     /**
+     * Does what updateWarehouse does with the same id and request, and then fetches the list
+     * selected by ownOnly.
+     */
+    fun updateWarehouseAndReload(
+        id: Int,
+        req: CreatStockReq,
+        ownOnly: Boolean
+    ): Observable<StockChangeResult> {
+        return reloadStocksAfter(updateWarehouse(id, req), ownOnly)
+    }
+
+    /**
      * Query map forwarded unchanged to commonGetInventoryInfoBean.
      */
     override fun getInventoryInfo(param: Map<String, String>): Observable<InventoryInfoBean> = repository.commonGetInventoryInfoBean(param).flatMapBaseResp()
@@ -258,6 +319,17 @@
     }
 
     /**
+     * Does what deleteWarehouse does with the same id, and then fetches the list selected by
+     * ownOnly.
+     */
+    fun deleteWarehouseAndReload(
+        id: Int,
+        ownOnly: Boolean
+    ): Observable<StockChangeResult> {
+        return reloadStocksAfter(deleteWarehouse(id), ownOnly)
+    }
+
+    /**
      * Takes no type, unlike getRemarkHistory, and is served by the repository's getRemarkHistoryResult with its own
      * result type.
      */
@@ -269,4 +341,28 @@
         // Backed by the repository's chatBefore, not by chatSign.
         return repository.chatBefore().flatMapBaseResp()
     }
+
+    /**
+     * Runs change to completion and then fetches one warehouse list: getOwnStocks when ownOnly is
+     * true, getStocks otherwise. Both lists have the same type, so the callers above make ownOnly
+     * a required parameter instead of picking a list silently.
+     *
+     * An error from change reaches the subscriber through onError and no list is requested. After
+     * change has completed, exactly one StockChangeResult is emitted.
+     */
+    private fun reloadStocksAfter(
+        change: Observable<Any>,
+        ownOnly: Boolean
+    ): Observable<StockChangeResult> {
+        // onErrorReturn belongs to the reload alone. Applied after andThen, it would also report
+        // a failed change as a failed reload.
+        val reload = Observable
+            .defer<List<StockBean>> { if (ownOnly) getOwnStocks() else getStocks() }
+            .firstOrError()
+            .map<StockChangeResult> { StockChangeResult.Reloaded(it) }
+            .onErrorReturn { StockChangeResult.ReloadFailed(it) }
+        // The reload waits for completion, not for an item, so a change that emits nothing is
+        // still followed by the list request.
+        return change.ignoreElements().andThen(reload).toObservable()
+    }
 }
